The trust-anchor store only answers "which anchor issued this certificate?" with a single certificate: the first anchor, in insertion order, whose key checks the signature. When several anchors share a subject and more than one of them verifies the certificate, the rest are invisible to callers. A common case is a root re-issued with the same key but different validity or extensions. Callers that need to choose among those anchors by their own rules have no way to see them. Please let callers get every anchor in the store that directly issued a given certificate, in a stable order. Keep the existing single-issuer lookup behaving exactly as it does now.

Today `findIssuer` looks up the set of anchors whose subject equals the certificate's issuer principal. It walks that set in insertion order and calls `cert.verify` with each candidate's public key. It returns the first candidate for which `verify` does not throw and stops there. Every other candidate that would also have verified the certificate is never reported. The store already groups anchors sharing a subject into one `LinkedHashSet`, and its field comment says insertion order decides which candidate is tried first. So the data structure is built for several anchors per subject. Only the query throws that information away.

That matters whenever two anchors share a subject and a key. Take two anchors A1 and A2, both with subject "CN=Root" and the same public key, differing only in validity period, passed in that order. For a leaf issued by "CN=Root", `findIssuer` tries A1, `verify` succeeds, and it returns A1. A2 is never considered, even though it verifies the leaf just as well. A caller that wants the anchor with a later expiry, or different extensions, is stuck with A1. It could only change that by reordering the constructor arguments, which it may not control.

What is missing is a query that returns all matching anchors. I plan a new public method, `findAllIssuers(X509Certificate)`, that returns a `List<X509Certificate>`. It does the same principal lookup and collects every candidate whose key checks the signature, in the set's insertion order. With A1 and A2 above, it returns [A1, A2] while `findIssuer` still returns A1. With two anchors under "CN=Root" that have different keys, where only A2's key signed the leaf, `findIssuer` tries A1, fails, moves on and returns A2. `findAllIssuers` returns [A2]. The two methods agree on which anchors match. The new one just does not stop at the first.

I considered changing `findIssuer` itself, or returning the whole candidate set without checking signatures. Both are wrong. `findIssuer` implements `IssuerFinder`, which other code probably relies on, and its first-match result must stay exactly as it is. Returning unverified candidates would only filter by name. That is a different and weaker question than "which anchors directly issued this cert", and it would make the new method inconsistent with the existing one. Adding a method to the `IssuerFinder` interface is also out of scope. The interface is defined elsewhere and other implementations probably exist. So the new method lives only on this class.

The signature check is the one piece both lookups must share exactly. Today it is an inline try/catch around `cert.verify(candidate.getPublicKey())` that catches `Exception` and drops it. I will pull that into a private static helper, `verifiedBy(cert, candidate)`, that returns true when `verify` completes and false when it throws. `findIssuer` keeps its loop, its `issuer` variable and its `break`, but asks the helper instead of catching inline. It still catches the same broad `Exception` and still returns the first match, so its results do not change. The existing comment about `verify` throwing and the exception being dropped moves into the helper, reworded so it does not claim the helper itself picks the first match. `findIssuer` gets a short comment saying the first candidate that verifies wins.

For edge cases: when no anchor has a subject matching the issuer principal, the map lookup yields null. `findIssuer` returns null there. For a list-returning method an empty list is the natural answer, so `findAllIssuers` returns `Collections.emptyList()`. When anchors share the subject but none verifies, the loop adds nothing and the result is also empty. Callers can treat "nothing issued this" the same way in both cases. Duplicates cannot appear, because the constructor stores equal certificates once per subject set. I will wrap the result in `Collections.unmodifiableList`. The result is a snapshot of the query, and handing out a mutable list would invite callers to treat it as a view of the store. The null-parameter check on `cert` mirrors the one in `findIssuer`, so passing null fails the same way in both.

Ordering is part of the contract worth stating. The field comment currently says insertion order decides which candidate `findIssuer` tries first. I will extend it to say the same order is the order in which `findAllIssuers` reports matches. The class comment describes O(P) lookup by subject. That stays true for the new method, which visits the same P candidates, though it always visits all of them rather than stopping early. I will note in the class doc that the store can return one issuer or all of them.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `LinkedHashMap`, `LinkedHashSet` and `Set`. I will type the new result list generically. The existing map and set stay raw as they are, because changing the public field's type could break other code.

`equals` and `hashCode` are untouched. The new method reads the same map and adds no state. The constructor is unchanged as well.

A test should pin down several things. First, build a store with two anchors sharing subject and key. `findIssuer` returns the first one and `findAllIssuers` returns both in constructor order. Second, with two same-subject anchors where only the second key signed the leaf, both methods return only the second (as a single element for the list). Third, a certificate whose issuer principal matches no anchor yields null from `findIssuer` and an empty list from `findAllIssuers`. Fourth, passing the same anchor twice yields a single entry. Finally, the returned list rejects modification.

@@ -1,8 +1,11 @@
 package app.security.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -11,13 +14,15 @@
 
 /**
  * Supports O(P) trust-anchor lookup by subject, where P is the maximum number of trust anchors
- * sharing a subject.
+ * sharing a subject. A lookup can return the first anchor that issued a certificate or all of
+ * them.
  */
 public final class TrustAnchorStore implements IssuerFinder {
 
     /**
      * Maps each subject principal to a LinkedHashSet of certificates with that subject; insertion
-     * order decides which candidate findIssuer tries first.
+     * order decides which candidate findIssuer tries first and the order in which findAllIssuers
+     * reports matches.
      */
     public final LinkedHashMap issuersByPrincipal;
 
@@ -71,16 +76,51 @@
             
             Object obj2 = next;
             X509Certificate candidate = (X509Certificate) obj2;
-            try {
-                // verify throws unless this candidate's key checks the signature; the exception is
-                // dropped and the next candidate tried, so the first match wins.
-                cert.verify(candidate.getPublicKey());
+            // The first candidate whose key checks the signature wins.
+            if (verifiedBy(cert, candidate)) {
                 issuer = obj2;
                 break;
-            } catch (Exception e) {
             }
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Finds every trust-anchor in this store that directly issued [cert], for callers that need
+     * to choose among several anchors sharing the issuer's subject.
+     *
+     * @param cert Certificate to be verified.
+     * @return The trust-anchors that verify [cert], in insertion order; empty if none does.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set candidates = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (Object next : candidates) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (verifiedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /**
+     * Returns whether [candidate]'s public key checks the signature on [cert].
+     */
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws unless this candidate's key checks the signature; the exception is
+            // dropped so the caller can move on to the next candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
